Moving the date in the month and day dialog by a small amount is clumsy. Going from 30 June to 1 July means changing the month list and then the day list, and someone using the keyboard has to do the same.

It should be possible to go back or forward by one month or one day, with the mouse or with a key stroke from anywhere in the dialog. Day moves should cross month ends, and both kinds should go round at the year end. The dialog may grow wider for this. Loading a date and reading the result must work as before.

The dialog offers exactly two controls for the date, a month combo and a day combo, and each one is changed by itself. That suits a date far from the loaded one, but not the small correction, which is probably the common case when the dialog opens on a date somebody already has. The dates next to each other in the calendar are not next to each other in the controls.

The month end shows this best. With 30 June loaded, the user who wants the following day picks July. The month handling ends in a clamp, Math.min(dIdx, dayArr.length) - 1, so the old day is carried over and the form now says 30 July. The user then has to open the day list and travel from the last entries to the first. Two choices are needed for a move of one day, with a wrong date in between.

Going backwards is no better. From 1 March, picking February keeps day 1, and the user must then find the end of a list whose length depends on the month. What is missing is an operation that treats month and day as one date. I want four of them: a month back, a month forward, a day back and a day forward.

I place a pair of small buttons at the end of each combo's row, in grid column 2. The rows use columns 0 and 1 for the label and the combo, so nothing has to move. The signs on the buttons are "<" and ">". The visible labels of this dialog come from BrowserI18n, and words on the buttons would need new entries there, while these signs need no translation.

Each button also gets a key stroke: Ctrl with Left or Right for days, Ctrl with Page Up or Page Down for months. I register them on the root pane for the whole focused window, so they work whichever control has the focus. Plain arrows and plain Page Up or Page Down are a bad choice, because a Swing combo box uses those to walk its own list. The tool tip spells out the key stroke with the texts the platform supplies, so it is discoverable without further strings.

The alternative I consider is to compute the new date in _currentDate and then refill the form. I prefer to move the combos. The handler behind the day combo already takes the month and the day from the two combos and records the date, and the class comment describes just that path. If a step only selects entries, a stepped date and a hand-picked date reach the result in the same way, and there is no second writer to keep in agreement.

Selecting a month and a day in the right order is something fillForm already does: month first, then the day limited to the item count of the day list. I take those two calls out into selectDate and let fillForm call it with the same values, so loading a date makes the same selections in the same order. The steps need precisely this, including the limit.

The limit also spares me a table of month lengths. Going back from day 1, I ask for the previous month and day 31, and selectDate cuts that down to the last day the new list holds. Going forward, I only compare the next day with the item count of the list on display. The knowledge of how long each month is stays with the code that builds the day list.

Take 30 June and a day forward. The day becomes 31, which is more than the 30 entries for June, so the step asks for July and day 1. Selecting July first carries day 30 over, as it does today, and the day selection right after it settles on index 0, "01". The passing value is overwritten inside the same event, so the user ends on 1 July after one click.

Take 1 March and a day back. The day becomes 0, so the step asks for February and 31. With 28 entries in the list, Math.min(31, 28) - 1 is index 27, which is 28 February. At the year end wrapMonth turns month 13 into 1 and month 0 into 12, so 31 December goes forward to 1 January and 1 January goes back to 31 December. The dialog deals only in month and day, so going round is the natural meaning and there is no year to carry.

A month step keeps the day where it can. From 31 January forward the result is 28 February, and another step gives 28 March, not 31. That loss is the same one a user gets from the month combo, because both go through the same clamp. Remembering the day originally wanted would need extra state and would make the button differ from the list beside it, so I leave it out.

The dialog might be shown before any date is loaded, and then a combo can have nothing selected, index -1. A step from there has no starting point. In that case I call fillForm, which starts from January 1 unless a defined date is held, and the next step proceeds from what it selects. I also make the buttons not default capable, so that Enter does not end up stepping the date when the user means to confirm.

Both constructors set a size of 200 by 100, which is narrow for a third column. I raise the width to 260 in each and keep the height; the small button margins should keep the rows about as high as the combos. The buttons are created in buildControls and wired in addListeners. A subclass replacing buildControls would have to create them too, though there is probably none, which is worth checking. DateSelectorTextField holds on to one dialog, hands it a date through setCurrentDate and then asks isCanceled and getSelectedDate; none of those calls changes its shape.

A test should load a date, step, and read both combos and the selected date. The cases worth pinning are 30 June forward, 1 March back, both directions over the year end, a month forward from 31 January, and a step within a month such as 14 to 15 May. One more case should step on a dialog that has had no date loaded and expect no exception. The key strokes deserve a try by hand with the focus in each combo and on the command panel, since the toolkit's own combo class might bind keys of its own.

@@ -2,7 +2,9 @@
  * Modal dialog for picking a month and day, with the year held at 1900. setCurrentDate loads a
  * date and fillForm selects the matching combo entries; the month combo's listener rebuilds the
  * day list to that month's length, and the day combo's listener writes the chosen day and month
- * back into _currentDate. The command panel hides the dialog and records whether it was canceled,
+ * back into _currentDate. The step buttons beside the combos, and the key strokes that go with
+ * them, move the date by one month or one day by selecting other combo entries.
+ * The command panel hides the dialog and records whether it was canceled,
  * which getSelectedDate and getSelectedDateStr check before returning a result.
  */
 package com.ixnebex.editors;
@@ -15,14 +17,23 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -39,6 +50,13 @@
 	protected       RmaJComboBox     _dayCombo;
 	protected       ButtonCmdPanel   _cmdPanel;
 	/**
+	 * Step buttons beside the combos, back and forward by one month and by one day.
+	 */
+	protected       JButton          _prevMonthButton;
+	protected       JButton          _nextMonthButton;
+	protected       JButton          _prevDayButton;
+	protected       JButton          _nextDayButton;
+	/**
 	 * Holds the date the combos edit; getSelectedDate returns this same object.
 	 */
 	private 		HecTime          _currentDate = new HecTime();
@@ -58,13 +76,25 @@
 													"19", "20", "21", "22", "23", "24", "25", "26", "27",
 													"28", "29", "30", "31"};
 
+	/**
+	 * Key strokes that do the same as the step buttons, wherever the focus is in the dialog.
+	 */
+	protected static final KeyStroke PREV_MONTH_KEY =
+		KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK );
+	protected static final KeyStroke NEXT_MONTH_KEY =
+		KeyStroke.getKeyStroke( KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK );
+	protected static final KeyStroke PREV_DAY_KEY =
+		KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK );
+	protected static final KeyStroke NEXT_DAY_KEY =
+		KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK );
+
 	public DateSelectorDialog( Frame   owner )
 	{
 		super( owner, true );
 		// Controls must exist before addListeners attaches to them.
 		buildControls();
 		addListeners();
-		setSize( 200, 100 );
+		setSize( 260, 100 );
 		setLocationRelativeTo( getParent() );
 	}
 	public DateSelectorDialog( Dialog  owner )
@@ -72,7 +102,7 @@
 		super( owner, true );
 		buildControls();
 		addListeners();
-		setSize( 200, 100 );
+		setSize( 260, 100 );
 		setLocationRelativeTo( getParent() );
 	}
 	public void setCurrentDate( HecTime     currentDate )
@@ -163,6 +193,14 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505;
 		getContentPane().add( _monthCombo, gbc );
+		_prevMonthButton = createStepButton( "<", PREV_MONTH_KEY );
+		_nextMonthButton = createStepButton( ">", NEXT_MONTH_KEY );
+		gbc.gridx = 2; gbc.gridy = 0; gbc.gridwidth = 1; gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		getContentPane().add( createStepPanel( _prevMonthButton, _nextMonthButton ), gbc );
 
 		label = new JLabel( BrowserI18n.getI18n("DateSelector.Day").getText() );
 		gbc.gridx = 0; gbc.gridy = 1; gbc.gridwidth = 1; gbc.weightx = 0.0;
@@ -180,6 +218,14 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = RmaInsets.INSETS5505;
 		getContentPane().add( _dayCombo, gbc );
+		_prevDayButton = createStepButton( "<", PREV_DAY_KEY );
+		_nextDayButton = createStepButton( ">", NEXT_DAY_KEY );
+		gbc.gridx = 2; gbc.gridy = 1; gbc.gridwidth = 1; gbc.weightx = 0.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		getContentPane().add( createStepPanel( _prevDayButton, _nextDayButton ), gbc );
 
 		_cmdPanel = new ButtonCmdPanel( 12 );
 		gbc.gridx = 0; gbc.gridy = 4; gbc.weightx = 1.0;
@@ -204,6 +250,34 @@
 			public void itemStateChanged(ItemEvent e) 
 			{
 				dayComboChangedAction();
+			}
+		});
+		addStepAction( _prevMonthButton, PREV_MONTH_KEY, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				stepMonth( -1 );
+			}
+		});
+		addStepAction( _nextMonthButton, NEXT_MONTH_KEY, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				stepMonth( 1 );
+			}
+		});
+		addStepAction( _prevDayButton, PREV_DAY_KEY, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				stepDay( -1 );
+			}
+		});
+		addStepAction( _nextDayButton, NEXT_DAY_KEY, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				stepDay( 1 );
 			}
 		});
 		_cmdPanel.addCmdPanelListener( new ButtonCmdPanelListener()
@@ -264,6 +338,91 @@
 		  // min(31, 30) - 1 = index 29, day "30".
 		  _dayCombo.setSelectedIndex( Math.min(dIdx, dayArr.length) - 1 );
 	}
+	/**
+	 * Builds one small step button; its tool tip names the key stroke that does the same.
+	 */
+	private JButton createStepButton( String text, KeyStroke key )
+	{
+		JButton button = new JButton( text );
+		button.setMargin( new Insets( 0, 4, 0, 4 ) );
+		// Enter is meant for the command panel, not for another step.
+		button.setDefaultCapable( false );
+		button.setToolTipText( InputEvent.getModifiersExText( key.getModifiers() )
+			+ "+" + KeyEvent.getKeyText( key.getKeyCode() ) );
+		return button;
+	}
+	private JPanel createStepPanel( JButton prevButton, JButton nextButton )
+	{
+		JPanel panel = new JPanel( new GridLayout( 1, 2, 2, 0 ) );
+		panel.add( prevButton );
+		panel.add( nextButton );
+		return panel;
+	}
+	private void addStepAction( JButton button, KeyStroke key, ActionListener action )
+	{
+		button.addActionListener( action );
+		getRootPane().registerKeyboardAction( action, key, JComponent.WHEN_IN_FOCUSED_WINDOW );
+	}
+	/**
+	 * Moves the date by one month, 1 forward or -1 back, keeping the day where the month has it.
+	 */
+	protected void stepMonth( int step )
+	{
+		int month = _monthCombo.getSelectedIndex() + 1;
+		int day = _dayCombo.getSelectedIndex() + 1;
+		if( month < 1 || day < 1 )
+		{
+			// Nothing to step from yet, so only select the starting date.
+			fillForm();
+			return;
+		}
+		selectDate( wrapMonth( month + step ), day );
+	}
+	/**
+	 * Moves the date by one day, 1 forward or -1 back, across month ends and round the year end.
+	 */
+	protected void stepDay( int step )
+	{
+		int month = _monthCombo.getSelectedIndex() + 1;
+		int day = _dayCombo.getSelectedIndex() + 1;
+		if( month < 1 || day < 1 )
+		{
+			fillForm();
+			return;
+		}
+		day += step;
+		if( day < 1 )
+		{
+			// selectDate cuts day 31 down to the last day of the previous month.
+			month = wrapMonth( month - 1 );
+			day = SEL_DAYS.length;
+		}
+		else if( day > _dayCombo.getItemCount() )
+		{
+			month = wrapMonth( month + 1 );
+			day = 1;
+		}
+		selectDate( month, day );
+	}
+	/**
+	 * The year is fixed, so the month after December is January and the one before January is
+	 * December.
+	 */
+	private static int wrapMonth( int month )
+	{
+		int count = SEL_MONTHS.length;
+		return ( month - 1 + count ) % count + 1;
+	}
+	/**
+	 * Selects a 1-based month and day in the combos.
+	 */
+	private void selectDate( int month, int day )
+	{
+		// The month is set before the day, so the day is clamped against the item count of the day
+		// list then in place.
+		_monthCombo.setSelectedIndex( month - 1 );
+		_dayCombo.setSelectedIndex( Math.min( day, _dayCombo.getItemCount() ) - 1 );
+	}
 	protected void dayComboChangedAction()
 	{
 		String  month = (String)_monthCombo.getSelectedItem();
@@ -286,10 +445,7 @@
 			month = _currentDate.month();
 			day = _currentDate.day();
 		}
-		// The month is set before the day, so the day is clamped against the item count of the day
-		// list then in place.
-		_monthCombo.setSelectedIndex( month - 1 );
-		_dayCombo.setSelectedIndex( Math.min( day, _dayCombo.getItemCount() ) - 1 );
+		selectDate( month, day );
 	}
 
 
